SelectableItemAdapter can scroll to an initial position, but nothing marks the row there. In a focusable list the user is returned to the right place and still has to find the row and focus it by hand. Callers should be able to ask, as an opt-in, that the row at the initial position also takes focus once, including when that is the first row. The initial position is also lost if the first non-empty list is applied before the adapter is attached to its RecyclerView. It should wait for the attachment instead. Callers that do not opt in see no other difference.

The adapter already has the idea of a starting place. The constructor takes initialScroll, and the callback that submitList passes to its superclass scrolls there after the first non-empty list is applied. It also has the idea of a focused row: when isFocusable is true, binding makes each root focusable, and the comment there says that a focused row turns its label bold and reports the focus. The two ideas are never joined. A caller that opens the list at position 5 gets the right scroll offset, but no row is focused there.

The callback also has a weakness that matters more once focus is involved. It calls recyclerView?.scrollToPosition(initialScroll) and then sets initialScroll to 0, whether or not recyclerView is null. If a non-empty list is applied before the adapter is attached, the safe call does nothing and the position is thrown away. The comment on the recyclerView property admits this by saying that submitList then skips the scroll.

I want a fourth constructor parameter, focusInitialItem, with the default false and placed last. Existing constructions in DownloadFragment, MainFragment and UploadFragment keep compiling, because no existing parameter changes its name, type or order. The option needs focusable rows, so it has an effect only together with isFocusable. I prefer a separate flag to focusing whenever isFocusable is true. Moving focus triggers the listener's focus report, and a screen that does not expect such a report when it opens should not start receiving one.

The present code uses initialScroll both as the target and as the marker that the scroll is still due. That double use cannot carry the new behaviour, because 0 means "nothing to do" there, while 0 is a perfectly good row to focus. I therefore make initialScroll a val and keep the once-only state in a boolean, isInitialPositionPending. The target stays readable after the scroll, which the focus step needs, since it runs later than the scroll does.

The work moves into one private function, applyInitialPosition, which is called from two places: the submitList callback and onAttachedToRecyclerView. It needs an attached RecyclerView, a pending position and at least one item. Whichever of the two events comes last finds all three conditions met, does the work and clears the flag. I use itemCount instead of passing the list along, because the attachment path has no list at hand, and in the callback the diff is already applied, so the count reflects the submitted list. A null or empty list gives an itemCount of 0 and leaves the position pending, as it does today.

Take initialScroll 5 and a first list of 20 items on an attached adapter. Today the callback scrolls to 5 and resets initialScroll to 0. With the new code it also scrolls to 5, clears the flag and, if focusInitialItem and isFocusable are both true, focuses the row at 5. A second list scrolls nothing in either version. Now take the same list applied before the attachment. Today the scroll is skipped, initialScroll becomes 0 and the list opens at the top. With the new code the flag stays true, and onAttachedToRecyclerView performs the scroll to 5.

With initialScroll 0 the present condition initialScroll > 0 is false, so nothing happens at all. I keep that condition around scrollToPosition, so a caller without the option still gets no scroll call for 0. The focus step stands outside the condition, so with the option on, the first row is focused. A negative initialScroll still scrolls nowhere, and it focuses nothing either, because no view holder has a negative adapter position.

Timing is the delicate part of the focus step. When the callback runs, the items are in the adapter, but the row at the target has probably not been laid out yet, so asking for its view holder immediately would return null. I post the lookup to the RecyclerView so that it runs after the next layout pass. Before posting I call requestLayout explicitly, because for position 0 no scrollToPosition call has requested a layout. A RecyclerView with a fixed size may otherwise defer its update to a later animation frame, and the posted lookup could then run too early.

I considered requesting focus while the row is being bound or attached to the window. That would avoid the lookup, but the pending target could then linger. If the row first appeared much later, because the user scrolled to it, it would pull focus away unexpectedly. A single attempt right after the first layout is easier to predict. If the row is not there at that moment, nothing is focused and nothing is retried.

The posted block can outlive the attachment, so it checks that recyclerView is still the instance it was posted for. A target past the end, such as initialScroll 5 with 3 items, finds no view holder, and the safe call ends quietly. I do not move such a target to the last row, because that would focus an item the caller never asked for. The attempt counts as used in that case, just as the present code resets initialScroll after its scroll call for such a list.

Several comments describe the old rules and have to follow. The file header should mention the focus and the wait for the attachment, and the property comment should no longer say that the scroll is skipped. The comment above the focus handling in the binding code should say that focus may also come from the adapter itself. The report then arrives exactly as it does for focus moved by the user, so the listener needs no new callback.

A test on a real or simulated RecyclerView should pin down four things. With the option on and initialScroll 5, the row at 5 has focus after layout and the listener hears about it once; with initialScroll 0, the first row has focus. A list submitted before the attachment still opens at 5 afterwards. A second list moves neither the scroll position nor the focus on the adapter's initiative. With the option off, no row is given focus.

@@ -2,8 +2,8 @@
  * Binds a list of LabelSelectableItem rows into a RecyclerView and diffs each submitted list by id
  * and by equality. Each row shows a label, a checkbox, an optional padded index and a tick, and
  * reports clicks, checkbox changes, long-press menu choices and focus to the action listener. The
- * adapter keeps a reference to its RecyclerView while attached, so that after the first non-empty
- * list is applied it can scroll once to initialScroll.
+ * adapter keeps a reference to its RecyclerView while attached, so that once it is attached and has
+ * its first items it can scroll once to initialScroll and, if asked to, focus the row there.
  */
 package ch.linia.liniaair.common.selectable_item
 
@@ -19,10 +19,18 @@
 import ch.linia.liniaair.R
 import ch.linia.liniaair.databinding.ItemLabelSelectableBinding
 
+/**
+ * @param isFocusable makes the rows focusable, also in touch mode.
+ * @param initialScroll position to scroll to once, as soon as there are items. 0 does not scroll.
+ * @param focusInitialItem also moves focus once to the row at initialScroll, including row 0. The
+ * listener hears about it like about any other focus change. Has no effect unless isFocusable is
+ * true.
+ */
 class SelectableItemAdapter(
     private val actionListener: LabelSelectableActionListener,
     private val isFocusable: Boolean = false,
-    private var initialScroll: Int = 0,
+    private val initialScroll: Int = 0,
+    private val focusInitialItem: Boolean = false,
 ) :
     ListAdapter<LabelSelectableItem, SelectableItemAdapter.ViewHolder>(DIFF_CALLBACK) {
 
@@ -56,12 +64,20 @@
     }
 
     /**
-     * Null while detached, and submitList then skips the scroll.
+     * Null while detached, and the initial position then waits for the next attachment.
      */
     private var recyclerView: RecyclerView? = null
+
+    /**
+     * True until the initial position has been applied, which happens once per adapter.
+     */
+    private var isInitialPositionPending = true
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         this.recyclerView = recyclerView
+        // Covers a list that was applied before the adapter was attached.
+        applyInitialPosition()
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
@@ -70,16 +86,35 @@
     }
 
     override fun submitList(list: List<LabelSelectableItem>?) {
-        // The callback runs after the diff is applied, so the target position exists. For example,
-        // with initialScroll 5 the first non-empty list scrolls to 5 and then resets it to 0, so
-        // later lists do not scroll. A null or empty list leaves the scroll pending.
+        // The callback runs after the diff is applied, so itemCount matches the submitted list.
         super.submitList(list) {
-            if (initialScroll > 0) {
-                list?.let {
-                    if (it.isNotEmpty()) {
-                        recyclerView?.scrollToPosition(initialScroll)
-                        initialScroll = 0
-                    }
+            applyInitialPosition()
+        }
+    }
+
+    /**
+     * Scrolls to initialScroll and focuses the row there if focusInitialItem asks for it. For
+     * example, with initialScroll 5 the first non-empty list scrolls to 5, and later lists do not
+     * scroll. The position stays pending while the adapter is detached or has no items.
+     */
+    private fun applyInitialPosition() {
+        val target = recyclerView ?: return
+        if (!isInitialPositionPending || itemCount == 0) {
+            return
+        }
+        isInitialPositionPending = false
+        if (initialScroll > 0) {
+            target.scrollToPosition(initialScroll)
+        }
+        if (focusInitialItem && isFocusable) {
+            // The row has no view holder before the next layout, so the lookup is posted behind it.
+            // The layout is requested here because position 0 does not scroll.
+            target.requestLayout()
+            target.post {
+                // Skipped if the adapter was detached in the meantime. A position without a row
+                // focuses nothing.
+                if (recyclerView === target) {
+                    target.findViewHolderForAdapterPosition(initialScroll)?.itemView?.requestFocus()
                 }
             }
         }
@@ -161,8 +196,8 @@
 
             tick.visibility = if (item.isTicked) View.VISIBLE else View.GONE
 
-            // A focused row turns its label bold and reports the focus. When it loses focus, the
-            // label returns to normal.
+            // A focused row turns its label bold and reports the focus, whether the user or
+            // focusInitialItem moved it there. When it loses focus, the label returns to normal.
             if (isFocusable) {
                 root.isFocusableInTouchMode = true
                 root.isFocusable = true
